Saving a promotion on this screen makes it approved and effective immediately, yet nothing asks the operator to look it over first. One tap on save commits whatever the form holds: a mistyped amount, the wrong range, a wrong date span. It is also possible to save a promotion with no weekday ticked, which probably never applies at all. Before anything is saved, the operator should see a plain summary (name, rule, dates, active weekdays, range and chosen items) and confirm or go back to edit it. A promotion with no active weekday should be refused with a message.

Today submit runs its checks in order: name, the two numbers, their ranges for reductions or discounts, start not after end, and at least one checked row when the range is not ALL. Once they pass, it fills a POS_PromH, stamps the code and all the times, sets the status to 已审核 and, in the same method, calls showProgressDialog and FrontProxy.instance().addProm. The class comment itself says a new promotion is approved on creation and takes effect at once. So the only safeguard between the form and a live promotion is the toast validation, and validation cannot catch a value that is valid but not what the operator meant, such as 100 typed where 10 was intended, or the once box left unticked.

The weekday boxes are a second gap. submit copies each of the seven mWeek boxes into EFMon through EFSun, and no check looks at them. If every box is clear, the header is saved with all seven flags false. That is probably a promotion that never fires on any day, and the operator only learns this at the till. It is a plain input error, and it belongs with the other toasts.

What I want is a confirmation step. The whole header and the item rows are already built before the save, so the change is mainly about where the save happens. submit keeps all its validation and the building of h and items. It gains one more check, at least one weekday ticked, and then, instead of saving, it opens a dialog with a readable summary. Only the dialog's positive button saves.

I could reuse the existing progress-and-toast path and put the summary in a toast, but a toast cannot be confirmed or cancelled. The platform AlertDialog is the natural choice. It is modal, it closes itself when a button is tapped, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. Those are plain platform classes and work with any Activity context, whatever MyActivity extends. The negative button passes a null listener, so it simply closes the dialog and leaves the form untouched for editing.

The timing of the stamp matters. The promotion code is CX plus a yyMMddHHmmss timestamp, and the created, approved and last-updated times come from one now string. If these are computed in submit and the dialog stays open for a minute, the saved record would carry the moment the form was checked, not the moment it was saved. So setPromCode and the six approval and audit setters move out of submit into a save method that runs from the positive button. It computes now and the code at that point, then calls showProgressDialog and addProm exactly as before. The comments about the progress dialog and mHandler move with those calls, so they stay true. C.posStaff is still read for each item row in submit and again for the header in save, as the item-loop comment says.

For the summary, the rule text should read the same as the left list, so the operator recognises it afterwards. refresh currently builds that text inline from the header's getters. I factor it into a static ruleText(discount, full, reduce, multiple). refresh calls it with h.getPromType() == PromType.D and the three getters, and the summary calls it with the local values. The formatting keeps the same Decimal.getTwoDecimals calls and the same 每满/满/打/减 words, and the left-list rows do not change. For a discount, multiple is ignored, as it was in refresh. That matters because mCb_once is disabled for discounts but its checked state is still read.

The summary also needs the names of the chosen items. At the moment onCheckedChanged builds a local names list, hands it to the adapter and forgets it, while mIds and mCodes are kept as fields. I make the labels a third parallel field, mNames, cleared and filled in the same branches. The adapter gets a copy, new ArrayList<>(mNames), not the field itself. ArrayAdapter keeps the list it is given, and clearing the shared list on the next range change without notifying the adapter would leave the ListView out of step with its data. In submit's item loop, each checked position now also adds mNames.get(i) to a chosen list. The three lists are filled in the same order, so index i names the same row as the id and code. I update the comment on mCodes to speak of all three lists.

The summary text gives the name, the rule, the date span as start 至 end, the active days, and the range label from RANGES. When items are chosen, it adds their count and the first ten labels, followed by an ellipsis if there are more. A category list could be long, and a dialog is no place for all of it. The days come from a small weekText helper. It joins 周一 to 周日 with 、 for the ticked boxes in mWeek order and collapses all seven into 每天. The mWeek comment already fixes index 0 as Monday, so a WEEK_DAYS table in that order matches. The summary ends with a line saying the promotion takes effect once saved, which is the fact the operator most needs to see.

The weekday check sits right after the date comparison. It loops over mWeek, stops at the first ticked box and, if none is ticked, shows 请至少选择一个生效日 and returns. That is the one new refusal. Every earlier toast and its order stay as they are. The item check still runs after the loop, with its own message.

Take an example: reduction type, full 100, reduce 10, once unticked, range ALL, all seven days ticked, both dates today. Today that saves at once with code CX and the current second. With the new lines, the dialog shows the name, a rule of 每满 followed by the two formatted amounts, today 至 today, 每天, 全场 and no item lines. Tapping 保存并生效 saves the same header as before, except that the code and times are those of the tap. Tapping 返回修改 saves nothing, and the fields keep their values.

Now the same form with every weekday cleared. Today it saves a header with EFMon through EFSun all false. Afterwards it stops with the new toast and no dialog appears. With range BRAND, three brands checked and Tuesday and Thursday ticked, the summary reads 周二、周四 and 品牌（3项）, with the three brand names listed below.

handleMessage does not change. A 200 reply still dismisses the dialog, clears the name and reloads the list, and other replies go to the base class. Since a save now starts only from the dialog button, an open dialog blocks further taps until it closes. The top-of-file comment, the class comment and the submit Javadoc all say that saving follows submit directly, so each gets a sentence about the confirmation step.

A test should pin several things down. No weekday ticked gives the new toast and no call to addProm. A valid form opens the dialog without saving, and the negative button leaves the form and the list as they were. The positive button produces exactly one addProm, with a code stamped at that time. The rule text in the summary matches the row that appears on the left after the save. The SettingsJobsTest flow that waits for this activity probably saves a promotion; if so, it will need one more tap on the dialog's positive button.

@@ -4,12 +4,15 @@
  * lower list with SKUs, brands or categories and records their ids and codes in two matching
  * lists. Picking the discount type forces the whole-store range and disables the range and once
  * controls. On save, submit validates the inputs, builds one header plus one item row for each
- * checked position, and passes them with mHandler to FrontProxy. A reply with what 200 closes the
- * progress dialog, clears the name and reloads the left list.
+ * checked position and shows a summary for confirmation; only once it is confirmed are the code
+ * and times stamped and the rows passed with mHandler to FrontProxy. A reply with what 200 closes
+ * the progress dialog, clears the name and reloads the left list.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,7 +56,7 @@
 
 /**
  * 满减促销：左边是已有促销，右边新增。满减（F）按全场、商品、品牌或类别；全场折扣（D）只按全场，
- * 减免值为折扣百分比。保存经 FrontProxy.addProm，新增即为已审核，立即生效。
+ * 减免值为折扣百分比。保存前弹出摘要确认，确认后经 FrontProxy.addProm 保存，新增即为已审核，立即生效。
  */
 public class PromActivity extends MyActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -70,6 +73,14 @@
      */
     private static final String[] RANGES = {"全场", "商品", "品牌", "类别"};
     /**
+     * Day labels in mWeek order, index 0 Monday through index 6 Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * How many chosen item labels the confirmation summary lists before it cuts off with an ellipsis.
+     */
+    private static final int SUMMARY_ITEMS = 10;
+    /**
      * Current range, set only by the range group's listener; it stays ALL until another range is
      * picked, and submit stores it on the header.
      */
@@ -79,10 +90,15 @@
      */
     private final ArrayList<String> mIds = new ArrayList<>();
     /**
-     * Both lists are cleared and refilled together on every range change, so a checked position in
-     * mLv_items picks the same row in each.
+     * mIds, mCodes and mNames are cleared and refilled together on every range change, so a checked
+     * position in mLv_items picks the same row in each.
      */
     private final ArrayList<String> mCodes = new ArrayList<>();
+    /**
+     * Labels of the rows in mLv_items, in list order; the confirmation summary names chosen rows
+     * from it.
+     */
+    private final ArrayList<String> mNames = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -163,13 +179,21 @@
             // Discount rows read 满<full>打<reduce>%. Reduction rows read 每满<full>减<reduce> when
             // ReduceMultiple is 0 and 满<full>减<reduce> when it is 1, matching the flag that submit
             // stores from the once box.
-            String rule = h.getPromType() == PromType.D
-                    ? "满" + Decimal.getTwoDecimals(h.getFullAmount()) + "打" + Decimal.getTwoDecimals(h.getReduceAmount()) + "%"
-                    : (h.getReduceMultiple() == 0 ? "每满" : "满") + Decimal.getTwoDecimals(h.getFullAmount()) + "减" + Decimal.getTwoDecimals(h.getReduceAmount());
+            String rule = ruleText(h.getPromType() == PromType.D, h.getFullAmount(), h.getReduceAmount(), h.getReduceMultiple());
             rows.add(h.getPromCode() + " " + h.getPromName() + "\n" + rule + " " + RANGES[h.getReductItemType().ordinal()]
                     + " " + h.getPromStartDateS() + "至" + h.getPromEndDateS() + " " + h.getStatus().name());
         }
         mLv_prom.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The rule as the left list and the confirmation summary show it; multiple is ignored for
+     * discounts.
+     */
+    private static String ruleText(boolean discount, double full, double reduce, int multiple) {
+        return discount
+                ? "满" + Decimal.getTwoDecimals(full) + "打" + Decimal.getTwoDecimals(reduce) + "%"
+                : (multiple == 0 ? "每满" : "满") + Decimal.getTwoDecimals(full) + "减" + Decimal.getTwoDecimals(reduce);
     }
 
     @Override
@@ -192,9 +216,9 @@
         }
         // Clearing first keeps ids from an earlier range from being saved; any other checked id,
         // including rb_ALL, falls to ALL with an empty list.
-        List<String> names = new ArrayList<>();
         mIds.clear();
         mCodes.clear();
+        mNames.clear();
         if (checkedId == R.id.rb_SKU) {
             mItemType = ReductItemType.SKU;
             // Each SKU from delete0 adds its id, its item code and a label of code plus name, in
@@ -202,28 +226,28 @@
             for (POS_Item_Sku sku : new POS_Item_SkuRead().delete0()) {
                 mIds.add(sku.getId());
                 mCodes.add(sku.getItemCode());
-                names.add(sku.getItemCode() + " " + sku.getItemName());
+                mNames.add(sku.getItemCode() + " " + sku.getItemName());
             }
         } else if (checkedId == R.id.rb_BRAND) {
             mItemType = ReductItemType.BRAND;
             for (POS_Brand brand : new POS_BrandRead().validate()) {
                 mIds.add(brand.getId());
                 mCodes.add(brand.getBrandCode());
-                names.add(brand.getBrandName());
+                mNames.add(brand.getBrandName());
             }
         } else if (checkedId == R.id.rb_CATEGORY) {
             mItemType = ReductItemType.CATEGORY;
             for (POS_Category category : new POS_CategoryRead().getAll()) {
                 mIds.add(category.getId());
                 mCodes.add(category.getCateCode());
-                names.add(category.getCateName());
+                mNames.add(category.getCateName());
             }
         } else {
             mItemType = ReductItemType.ALL;
         }
-        // A new adapter rebuilds the rows from names; submit matches checked positions against
-        // mIds by index.
-        mLv_items.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A new adapter rebuilds the rows from a copy of mNames, so the next clear cannot change
+        // its data behind its back; submit matches checked positions against mIds by index.
+        mLv_items.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>(mNames)));
     }
 
     @Override
@@ -236,9 +260,9 @@
     }
 
     /**
-     * Checks the name, then the numbers, their ranges, the dates and the item choice, and stops
-     * with a toast at the first failure; only after all checks pass does it build the header and
-     * start the save.
+     * Checks the name, then the numbers, their ranges, the dates, the weekdays and the item choice,
+     * and stops with a toast at the first failure; only after all checks pass does it build the
+     * header and ask for confirmation. Nothing is saved until the summary is confirmed.
      */
     private void submit() {
         String name = mEt_PromName.getText().toString().trim();
@@ -277,7 +301,20 @@
             T.showShort("开始时间不能大于结束时间");
             return;
         }
-        String now = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // With no day ticked every EF flag would be false and the promotion would never apply.
+        boolean anyDay = false;
+        for (CheckBox day : mWeek) {
+            if (day.isChecked()) {
+                anyDay = true;
+                break;
+            }
+        }
+        if (!anyDay) {
+            T.showShort("请至少选择一个生效日");
+            return;
+        }
+        // Labels of the checked rows, in list order, for the confirmation summary.
+        List<String> chosen = new ArrayList<>();
         List<POS_PromItem> items = new ArrayList<>();
         // Android returns null here when the list's choice mode is none; then no items are added.
         SparseBooleanArray checked = mLv_items.getCheckedItemPositions();
@@ -293,6 +330,7 @@
                 item.setCreatedBy(C.posStaff.getId());
                 item.setLastUpdateBy(C.posStaff.getId());
                 items.add(item);
+                chosen.add(mNames.get(i));
             }
         }
         // A whole-store promotion needs no item rows; any other range needs at least one checked
@@ -305,9 +343,6 @@
         POS_PromH h = new POS_PromH();
         h.setId(SqlUtils.getUUID());
         h.setStoreId(C.StoreId);
-        // The code is CX followed by a 12-digit yyMMddHHmmss timestamp, so it changes only once
-        // per second.
-        h.setPromCode("CX" + DateUtil.parseDateToStr(new Date(), "yyMMddHHmmss"));
         h.setPromName(name);
         h.setPromType(discount ? PromType.D : PromType.F);
         // Dates are widened to whole days, from midnight at the start to the last second of the
@@ -326,21 +361,94 @@
         h.setFullAmount(full);
         h.setReduceAmount(reduce);
         // 0: every multiple of the threshold earns the reduction; 1: once
-        h.setReduceMultiple(mCb_once.isChecked() ? 1 : 0);
+        int multiple = mCb_once.isChecked() ? 1 : 0;
+        h.setReduceMultiple(multiple);
         h.setReductItemType(mItemType);
         h.setStatus(PromStatus.已审核);
+        h.setIsUpload(0);
+        confirm(h, items, summary(name, discount, full, reduce, multiple, start, end, chosen));
+    }
+
+    /**
+     * Shows the summary; 返回修改 closes the dialog and leaves the form as it is, 保存并生效 saves.
+     */
+    private void confirm(final POS_PromH h, final List<POS_PromItem> items, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认促销")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("保存并生效", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(h, items);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stamps the code and times at the moment of confirmation, then starts the save.
+     */
+    private void save(POS_PromH h, List<POS_PromItem> items) {
+        String now = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // The code is CX followed by a 12-digit yyMMddHHmmss timestamp, so it changes only once
+        // per second.
+        h.setPromCode("CX" + DateUtil.parseDateToStr(new Date(), "yyMMddHHmmss"));
         h.setAprrovedBy(C.posStaff.getId());
         h.setAprrovedTime(now);
         h.setCreatedBy(C.posStaff.getId());
         h.setCreatedTime(now);
         h.setLastUpdateBy(C.posStaff.getId());
         h.setLastUpdateTime(now);
-        h.setIsUpload(0);
         // Only the 200 branch of handleMessage here dismisses this dialog; other replies go to the
         // base class.
         showProgressDialog();
         // The result comes back as a Message on mHandler and is handled in handleMessage.
         FrontProxy.instance().addProm(h, items, mHandler);
+    }
+
+    /**
+     * Name, rule, dates, active days and range, with the count and the first SUMMARY_ITEMS labels
+     * of the chosen rows when there are any.
+     */
+    private String summary(String name, boolean discount, double full, double reduce, int multiple,
+                           String start, String end, List<String> chosen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("名称：").append(name).append('\n');
+        sb.append("规则：").append(ruleText(discount, full, reduce, multiple)).append('\n');
+        sb.append("日期：").append(start).append(" 至 ").append(end).append('\n');
+        sb.append("生效日：").append(weekText()).append('\n');
+        sb.append("范围：").append(RANGES[mItemType.ordinal()]);
+        if (!chosen.isEmpty()) {
+            sb.append("（").append(chosen.size()).append("项）");
+            int shown = Math.min(chosen.size(), SUMMARY_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                sb.append('\n').append(chosen.get(i));
+            }
+            if (chosen.size() > shown) {
+                sb.append("\n……");
+            }
+        }
+        sb.append("\n\n保存后立即生效。");
+        return sb.toString();
+    }
+
+    /**
+     * The ticked days joined with 、 in mWeek order, or 每天 when all seven are ticked.
+     */
+    private String weekText() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mWeek.length; i++) {
+            if (mWeek[i].isChecked()) {
+                if (count > 0) {
+                    sb.append('、');
+                }
+                sb.append("周").append(WEEK_DAYS[i]);
+                count++;
+            }
+        }
+        return count == mWeek.length ? "每天" : sb.toString();
     }
 
     @Override
